The side menu's expandable list always shows every child row, and there is no way to narrow it down. Users should be able to type a search term and see only the menu entries whose title contains it, ignoring case. If a group's own title matches, all of that group's entries should show. Groups themselves must never disappear, because each group's icon depends on its position. Clearing the search should bring everything back. Child ids should stay stable while rows are hidden, and changes the caller makes to the menu data should still show up when the adapter is notified.

The adapter reads groups from a list and each group's children from a map keyed by group position. It reads both straight from the caller's objects every time. getChildrenCount returns the size of the map entry, or zero when there is none. getChild and getChildView index the caller's ArrayList directly with childPosition. Whatever is in the map is exactly what the user sees. Nothing in the adapter can show a subset, although a lastQuery field already exists for that idea and stays null.

I want a text filter that narrows the visible children, and I want it in the adapter and not in the caller. The activity builds the adapter once from its groupTitles and childItems. If the caller did the filtering, it would have to build a second map, swap it in, and keep it in step with the real data. Worse, the positions it hands to the adapter would no longer match the caller's own lists. With the filter in the adapter, the caller's list and map stay the single source of truth, kept by reference as before.

The main design question is whether groups may be hidden too. I say no. getGroupView chooses the icon with a switch on groupPosition: case 0 is the order icon, case 1 the wallet with its visible hint, case 2 settings, case 3 companions. If a non-matching group were dropped, every later group would shift up one position and get the wrong icon and the wrong hint visibility. So getGroupCount and everything about groups stays as it is, and only children are filtered. A group with no matching children just expands to nothing.

For matching, a child is visible when its title contains the query, ignoring case. It is also visible when its group's title contains the query, so typing a section name still shows that whole section. I trim the query and lowercase it once with the default locale, and I lowercase each title the same way. A null or blank query means no filter, and I store that as lastQuery being null. That keeps the unfiltered path free of extra work and easy to reason about.

lastQuery is declared private static today. I make it an instance field. Which children are visible has to agree with a per-instance cache. A static query would let one adapter change the filter that another adapter's counts depend on, while the second adapter's cache was never rebuilt. The field is private, so no other code can notice the change.

For the cache I store, per group, the indexes into the caller's ArrayList that pass the filter, in a Map<Integer, ArrayList<Integer>>. I store indexes rather than copies of ChildItem. That way getChild still returns the caller's own object, and I can also give each child a stable id. A small private helper, toSourceIndex, turns a visible child position into the source index. It is the identity when lastQuery is null and looks the position up in the cache otherwise. getChild goes through it, and getChildView now gets its item from getChild and no longer indexes childItems twice. getChildView still uses getMarkerImgId as the background resource and getTitle as the text, so rows render exactly as before.

Stable ids matter because hasStableIds returns true. Today getChildId returns childPosition. Under a filter, that would hand the same id to different items as rows shift. I return the source index instead. With no filter the source index equals childPosition, so nothing changes for the current caller. With a filter, an item keeps its id no matter how many rows before it are hidden. The javadoc above getChildId claims ids are just positions, which would no longer be true, so I rewrite it.

The cache has to be rebuilt whenever the query changes or the data changes. I override notifyDataSetChanged to rebuild first and then call super. The public filter method only sets the query and calls notifyDataSetChanged. This also keeps the promise in the class comment: a caller who changes the map and notifies the adapter sees the new children, filtered correctly. Without the override, a stale cache could point past the end of a list the caller had shortened. While no filter is active the rebuild just clears the map, and counts come straight from childItems as today. I reword the header comment to name notifyDataSetChanged and to describe the filter and the fact that groups stay.

The rebuild loops over every group position up to groupTitles.size(). It puts an entry for each group, empty when the map has no list for that group. getChildrenCount under a filter reads that entry and still treats a missing one as zero. The comment in getChild about throwing when the map lacks the group is still accurate, because getChild still calls childItems.get(groupPosition) first. getChildrenCount keeps its existing null check on the unfiltered path.

ChildItem.getTitle is passed to setText. It is probably a String, but I don't want the match to depend on that. So I hold it as an Object, skip it when it is null, and call toString before matching. This avoids treating a null title as the text "null", which would wrongly match a query like "nul". A null group title is skipped the same way.

For callers I add filter(String), clearFilter and isFiltered. I also add filter(EditText), which reads the search box, applies the text and hides the soft keyboard through the existing private hideKeyboard helper that already takes an EditText. That is the natural way for a search field next to the menu to drive it.

A worked example: suppose group 0 is titled "Orders" with children "History" and "Pending", and group 1 is "Wallet" with "Balance". Today getChildrenCount(0) is 2, getChildrenCount(1) is 1, and getChildId(0, 1) is 1. After filter("PEND"), the query is stored as "pend". getChildrenCount(0) becomes 1, and getChild(0, 0) returns the "Pending" item with getChildId(0, 0) equal to 1, its index in the source list. getChildrenCount(1) is 0, yet getGroupCount is still the full group count and group 1 still shows the wallet icon and hint. After filter("wallet"), group 1's title matches, so "Balance" shows, and group 0 shows nothing. After clearFilter, every count is back to the original value.

Edge cases I watch for: a query of only spaces clears the filter rather than matching everything through an empty string. A group position in groupTitles with no map entry gets an empty visible list, not a crash. Calling filter with the same query twice just rebuilds the same result.

Tests should cover the following. A mixed-case query matches lowercase titles. A match on a group title reveals all of that group's children. Group count and positions never change. Child ids under a filter equal the source indexes, and without a filter they equal positions as before. A child the caller adds to the map while a filter is active appears after notifyDataSetChanged exactly when it matches. clearFilter restores the original counts.

@@ -3,7 +3,9 @@
  * children come from a map keyed by group position. Group rows get a fixed icon per position plus
  * a function button, while child rows show an icon resource and a title from a ChildItem. Both row
  * types reuse inflated views through a holder stored in the view tag. The list and map are kept by
- * reference, so changes the caller makes to them show once the list is redrawn.
+ * reference, so changes the caller makes to them show once notifyDataSetChanged is called. Children
+ * can be narrowed by a case-insensitive text filter; groups always stay, so each group keeps the
+ * icon tied to its position.
  */
 package com.dordarix.travel.adapter;
 
@@ -25,7 +27,9 @@
 import com.dordarix.travel.bean.ChildItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MenuExpandableAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
@@ -33,7 +37,9 @@
 	private Context context;
 	private List<String> groupTitles;
 	private Map<Integer, ArrayList<ChildItem>> childItems;
-    private static String lastQuery=null;
+    private String lastQuery=null;
+	// Per group, the indexes into childItems that pass the current filter. Empty while unfiltered.
+	private Map<Integer, ArrayList<Integer>> visibleChildren=new HashMap<>();
 	private ArrayList<String> selectedItems=new ArrayList<>();
 	private Button functionButton;
 	private int selectedGroup=0;
@@ -50,14 +56,16 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Throws if the map has no entry for the group, unlike getChildrenCount, which treats a
 		// missing group as empty.
-		return childItems.get(groupPosition).get(childPosition);
-	}
-
-	/**
-	 * Ids are just positions: the child id is childPosition and the group id is groupPosition.
+		return childItems.get(groupPosition).get(toSourceIndex(groupPosition, childPosition));
+	}
+
+	/**
+	 * The group id is groupPosition. A child id is the child's index in the caller's list, which
+	 * equals childPosition while no filter is active and stays the same while a filter hides the
+	 * rows before it.
 	 */
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return toSourceIndex(groupPosition, childPosition);
 	}
 
 	public View getChildView(int groupPosition, int childPosition,
@@ -77,8 +85,9 @@
 			holder = (ChildViewHolder) rowView.getTag();
 		}
 		// getMarkerImgId is applied as the background resource, not as the image source.
-		holder.icon.setBackgroundResource(childItems.get(groupPosition).get(childPosition).getMarkerImgId());
-		holder.label.setText(childItems.get(groupPosition).get(childPosition).getTitle());
+		ChildItem item = (ChildItem) getChild(groupPosition, childPosition);
+		holder.icon.setBackgroundResource(item.getMarkerImgId());
+		holder.label.setText(item.getTitle());
 		return rowView;
 	}
 
@@ -97,7 +106,48 @@
     }
 	public int getChildrenCount(int groupPosition) {
 		// A group with no map entry counts as having zero children.
+		if (lastQuery != null) {
+			ArrayList<Integer> visible = visibleChildren.get(groupPosition);
+			return visible == null ? 0 : visible.size();
+		}
 		return childItems.get(groupPosition)==null?0:childItems.get(groupPosition).size();
+	}
+
+	/**
+	 * Maps a visible child position to its index in the caller's list. Without a filter the two
+	 * are the same.
+	 */
+	private int toSourceIndex(int groupPosition, int childPosition) {
+		if (lastQuery == null) {
+			return childPosition;
+		}
+		return visibleChildren.get(groupPosition).get(childPosition);
+	}
+
+	private void rebuildVisibleChildren() {
+		visibleChildren.clear();
+		if (lastQuery == null) {
+			return;
+		}
+		for (int group = 0; group < groupTitles.size(); group++) {
+			ArrayList<Integer> visible = new ArrayList<>();
+			ArrayList<ChildItem> items = childItems.get(group);
+			if (items != null) {
+				// A matching group title keeps the whole group visible.
+				boolean groupMatches = matches(groupTitles.get(group));
+				for (int i = 0; i < items.size(); i++) {
+					Object title = items.get(i).getTitle();
+					if (groupMatches || (title != null && matches(title.toString()))) {
+						visible.add(i);
+					}
+				}
+			}
+			visibleChildren.put(group, visible);
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lastQuery);
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -193,4 +243,38 @@
 		this.selectedGroup = selectedGroup;
 	}
 
+	/**
+	 * Shows only the children whose title contains the query, ignoring case. Children of a group
+	 * whose own title matches stay visible. Groups are never hidden, so group positions and their
+	 * icons do not move. A null or blank query shows everything again.
+	 */
+	public void filter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		lastQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters by the text typed into the given search box and hides the soft keyboard.
+	 */
+	public void filter(EditText searchBox) {
+		filter(searchBox.getText().toString());
+		hideKeyboard(searchBox);
+	}
+
+	public void clearFilter() {
+		filter((String) null);
+	}
+
+	public boolean isFiltered() {
+		return lastQuery != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recompute matches first so the redraw sees children the caller added or removed.
+		rebuildVisibleChildren();
+		super.notifyDataSetChanged();
+	}
+
 }
